The logged-in summary test for the "我的" tab buries its point under account setup. It repeats the same password literal and the same two registration steps for both users, and looks up the login screen's root view again for each interaction. Make that setup read once, so the test shows mainly the backend data it arranges. The accounts, login path and order of steps must stay as they are.

loggedInShowsTheUsersSummary needs two accounts: the one that logs in, and a second one whose follows list holds the first one's id. For each it asks for a new phone number and then calls registerOnServer with that phone and the MD5 of "secret123". In between it drives the login screen, calling login.getWindow().getDecorView() separately for the phone field, the password field and the button. The part that matters to the test, putting 12 into integral and adding to follows, sits among those mechanics.

The real awkwardness is the password. The literal appears three times, twice hashed for registration and once typed in plain form, and nothing says that the typed one has to match the one hashed for the first account. If someone changes only the typed literal, the screen submits a password the account was not registered with, and the test most likely stalls at waitUntil(login::isFinishing) instead of pointing to the mismatch. A single PASSWORD constant ties the two forms together.

I split the setup into two helpers because the two users need different amounts of it. Both are registered, but only the first logs in, so one combined method would either log the fan in as well or need a flag. newRegisteredPhone returns the phone number because the test goes on to look each user up with userByPhone. logInThroughScreen takes that phone and waits for the activity to finish before it returns, so the lookup that follows still happens after login has completed. The helpers stay in this class, since only this test is known to need them; moving them to LoginTestCase would touch a base class that other tests probably share. I make them instance methods that declare throws Exception, as the test does, so they hold whether or not the inherited methods they call are static or throw checked exceptions.

Take a first phone P and a second phone F. At present the test registers P with the hash of "secret123", types P and "secret123" into the screen, clicks login_btn, waits, sets integral to 12, then registers F with the same hash and adds P's user id to F's follows. With the helpers the sequence is the same with the same values: P is registered, P logs in with "secret123", integral becomes 12, F is registered, and F's follows gains P's id. F is still created after the login, so the order in which newPhone is called does not move either.

No new case is called for, because this is a rearrangement of setup and the existing test already exercises both helpers. What it has to keep pinning down is that the login goes through the real screen and that the backend values are altered before the new MainActivity is built. Both remain visible in the test body, and the comment explaining the 12 points, the one fan and no follows stays true where it is. The names are specific enough that a clash with something inherited is unlikely, though LoginTestCase is worth a quick check for that.

@@ -29,6 +29,26 @@
 
 /** The "我的" tab of the main screen, logged out and logged in. */
 public class MineTabTest extends LoginTestCase {
+
+    /** The password of every account this class registers, as typed on the login screen. */
+    private static final String PASSWORD = "secret123";
+
+    /** Registers a new account on the backend and returns its phone number. */
+    private String newRegisteredPhone() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, Md5Util.getMd5(PASSWORD));
+        return phone;
+    }
+
+    /** Logs in through LoginRegisterActivity and waits until that screen finishes. */
+    private void logInThroughScreen(String phone) throws Exception {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.phone_et, phone);
+        type(root, R.id.password_et, PASSWORD);
+        click(root, R.id.login_btn);
+        waitUntil(login::isFinishing);
+    }
 
     /**
      * Clicks the tab label and returns the decor view for looking up the tab's views.
@@ -74,19 +94,13 @@
 
     @Test
     public void loggedInShowsTheUsersSummary() throws Exception {
-        String phone = newPhone();
-        registerOnServer(phone, Md5Util.getMd5("secret123"));
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.phone_et, phone);
-        type(login.getWindow().getDecorView(), R.id.password_et, "secret123");
-        click(login.getWindow().getDecorView(), R.id.login_btn);
-        waitUntil(login::isFinishing);
+        String phone = newRegisteredPhone();
+        logInThroughScreen(phone);
         JSONObject user = userByPhone(phone);
         // Edits made straight to the backend: 12 points, and a second user whose follows list
         // holds this user's id, which gives one fan and no follows.
         user.put("integral", 12);
-        String fan = newPhone();
-        registerOnServer(fan, Md5Util.getMd5("secret123"));
+        String fan = newRegisteredPhone();
         userByPhone(fan).getJSONArray("follows").add(user.getString("id"));
 
         // A new MainActivity is built after the edits so the tab loads the updated summary.
